The retry dialog gives its message the same small area whatever its length. A message of more than a few lines, such as one that carries a long database error, does not fit, and the user has to scroll a tiny strip to learn what went wrong before choosing Retry or Cancel. The dialog should become taller when the message needs more room, up to half the height of the screen it opens on. Anything still longer should scroll and open at its first line. The width stays as it is, and dialogs with short messages should keep their present size and layout.

The layout in jbInit is a set of literal pixel numbers. The whole panel is 395 by 133, jPanel1 with the icon and message has a preferred height of 95, and the button row sits at y 100, which is 5 plus those 95. None of these numbers looks at msg. The text is only put into MessageArea near the end, after every preferred size has been set, so the message cannot influence any of them.

Working out what the message gets is simple arithmetic. jPanel5 takes 24 pixels at the top of the message column, which leaves 71 of the 95. Across, jPanel1 is 383 wide, the icon slot takes 45 and the layout gap another 5, so the text has 333 pixels. That is a few lines of ordinary text. A one-sentence warning fits, but a message that quotes a server error or lists several items does not.

For those longer texts the present code relies on the scroll pane alone. That keeps the text reachable, but through a strip 71 pixels high, and this is a dialog where the user must understand the failure in order to answer. As far as I recall the dialog is probably not resizable either, so there is no way to enlarge the strip by hand.

There is a second, smaller weakness in the same case. setText on a text pane can leave the caret after the last character, and a scroll pane follows the caret, so an overlong message probably opens at its end. Nothing near the setText call moves the caret back. Even once the dialog can grow, some message will still exceed the limit, so I want the caret at position 0 explicitly and not left to chance.

The fix I settle on is to measure the wrapped message first and derive one number from it, the extra height beyond the 71 pixels already there. That same number is added to the height of jPanel1, to the height of the outer panel and to the y position of the button row. Using a single value in all three places matters: if only jPanel1 and the outer panel grew, the buttons would stay at 100 and overlap the text, and if only the row moved, it would leave the panel.

A text pane cannot say how high its wrapped text is until it has a width, so the measuring method gives it 333 pixels and a very large height and then asks for its preferred height. The size set this way is temporary, because the layout managers assign the real one later. The text has to be in the pane before this, so setText moves up to just after setEditable. The later setFont call hands the pane its own font back, so it should not invalidate the measurement.

I considered making the panel larger for everyone, say twice as high. That would leave a short warning in a mostly empty box and still fail for the next longer text. Counting line breaks in msg is cheaper than measuring, but it ignores wrapping: one long line without a break would count as one line while needing six. Replacing XYLayout would also solve it, yet it means rebuilding the whole dialog for one missing dependency on the text.

Growth needs a limit, or a huge message pushes the buttons off the screen. I take half the height of the screen as the limit for the whole panel. It leaves ample space for the window decoration and for wherever the caller positions the dialog. The height comes from the dialog's own graphics configuration and not from the default screen, since on a machine with two monitors the owner window may sit on the smaller one.

With numbers: suppose the wrapped message measures 160 pixels on a screen 1080 high. Today the panel is 133 high, the row is at 100, and the user sees 71 of the 160 pixels. With the new lines 89 pixels are missing and the limit allows 540 minus 133, which is 407, so the extra height is 89. jPanel1 becomes 184 high, the panel 222, and the row moves to 189. The message area is then exactly 160 and should need no vertical scroll bar.

Now a message that measures 1000 pixels on the same screen. Today it again gets 71. With the new lines 929 are missing, the limit cuts that to 407, the panel is 540 high and the row sits at 507. The message area is 478 pixels, the remainder scrolls, and the caret at 0 makes it start with the first line. The bar takes some width away and rewraps the text, which does no harm because the height is already at its limit.

The boundary deserves care. A message of 71 pixels or less gives an extra height of 0, and then every computed number is the one used now: 95, 133 and 100. That is how short messages keep their layout to the pixel. At 72 the panel grows by one pixel. On a screen less than 267 pixels high, half the screen is not more than 133, and the method returns 0 so that the panel never falls below its present size.

I give the shared numbers names, because the measurement depends on them. The 333 is computed from the upper width, the icon slot and the gap, so those layout calls must use the same constants; otherwise someone widens the icon slot and the measured height silently goes wrong. The figures without a part in this, such as the 390 of the button row, stay literal. The comments that state 133 and 100 as fixed have to be corrected as well.

For callers the construction does not change. GuiUt builds the dialog on a Frame or a JDialog, with or without a title, and passes the message and 0, and all of that still works. What it may notice is a taller dialog for a long message. If it centres the dialog with an assumed height and not the actual one, that should be checked, though the height is probably taken from the dialog itself. An unbroken word wider than 333 pixels is a separate matter: whether it wraps depends on the Swing version, and I leave that alone.

A test should pin down the height rule at its edges: no growth at 71, one pixel at 72, and the limit for something enormous. With a display available, a short message should give a content panel preferred size of 395 by 133, and a message of some fifteen lines should give the same width, a greater height no larger than the bigger of 133 and half the screen, and a button row entirely inside the panel. A very long message should also report caret position 0 when the dialog is built. Comparing against the measured height, and not fixed pixel totals, keeps such a test independent of the font.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning message with Retry and Cancel buttons and records the choice in the
  * package-visible result field as a JOptionPane constant. Components are placed by an XYLayout at
- * fixed pixel positions inside a 395 by 133 panel. Retry sets YES_OPTION and Cancel sets
+ * pixel positions inside a panel 395 pixels wide. The panel is 133 pixels high for a message that
+ * fits there and grows for a longer one, up to half the height of the screen. What still does not
+ * fit is scrolled, starting at the first line. Retry sets YES_OPTION and Cancel sets
  * CANCEL_OPTION. Both only hide the dialog, so a caller of a modal instance reads result after
  * setVisible(true) returns. Focus starts on Retry when the window opens.
  */
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +37,43 @@
 public class ShowRetryOptionsDlg extends JDialog {
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dbautproperties.zenvedex.Res",
                                                                          LocaleManager.getLocale());
+    /**
+     * Width of the panel that holds everything. It does not depend on the message.
+     */
+    private static final int PANEL_WIDTH = 395;
+    /**
+     * Smallest height of that panel, used for every message that needs no more room.
+     */
+    private static final int MIN_PANEL_HEIGHT = 133;
+    /**
+     * Distance of the contents from the left and top edges of the panel.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Width of the upper part of the panel, which holds the warning icon and the message.
+     */
+    private static final int UPPER_WIDTH = 383;
+    /**
+     * Height of the upper part while the panel has its smallest height.
+     */
+    private static final int MIN_UPPER_HEIGHT = 95;
+    /**
+     * Width of the slot for the warning icon, and the gap between that slot and the message.
+     */
+    private static final int ICON_WIDTH = 45;
+    private static final int ICON_GAP = 5;
+    /**
+     * Empty space above the message inside the upper part.
+     */
+    private static final int MESSAGE_TOP = 24;
+    /**
+     * Width at which the message is wrapped: what the icon slot and the gap leave over.
+     */
+    private static final int MESSAGE_WIDTH = UPPER_WIDTH - ICON_WIDTH - ICON_GAP;
+    /**
+     * Height available to the message while the panel has its smallest height.
+     */
+    private static final int MIN_MESSAGE_HEIGHT = MIN_UPPER_HEIGHT - MESSAGE_TOP;
     private String msg = null;
     private int options = 0;
     /**
@@ -114,6 +154,35 @@
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_OPENED)
             OK_Button.requestFocus();
+    }
+
+    /**
+     * Returns the height the message needs when it is wrapped at the width it gets in the dialog.
+     * A text pane knows its wrapped height only once it has a width, so it is given one here; the
+     * layout managers replace that size later.
+     */
+    private int measureMessageHeight(JTextPane area) {
+        area.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        return area.getPreferredSize().height;
+    }
+
+    /**
+     * Returns by how many pixels the panel has to exceed its smallest height to show a message of
+     * the given height. The result is 0 for a message that fits anyway, and it never makes the
+     * panel higher than half the screen, so that the buttons stay within reach.
+     */
+    private int getExtraHeight(int messageHeight) {
+        int missing = messageHeight - MIN_MESSAGE_HEIGHT;
+        if (missing <= 0)
+            return 0;
+        // The dialog's own configuration is asked, because its owner need not be on the default
+        // screen.
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        int available = screen.height / 2 - MIN_PANEL_HEIGHT;
+        // On a very low screen the panel keeps its smallest height and the message is scrolled.
+        if (available <= 0)
+            return 0;
+        return Math.min(missing, available);
     }
 
     void jbInit() throws Exception {
@@ -139,10 +208,10 @@
         BorderLayout borderLayout2 = new BorderLayout();
         JPanel jPanel5 = new JPanel();
         panel1.setLayout(xYLayout1);
-        jPanel1.setLayout(new BorderLayout(5, 5));
-        // The 45 by 35 preferred size reserves a fixed slot west of the message for the warning
-        // icon.
-        jLabel1.setPreferredSize(new Dimension(45, 35));
+        jPanel1.setLayout(new BorderLayout(ICON_GAP, 5));
+        // The preferred size reserves a slot of fixed width west of the message for the warning
+        // icon; MESSAGE_WIDTH is what this slot and the gap leave over.
+        jLabel1.setPreferredSize(new Dimension(ICON_WIDTH, 35));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setIcon(DBAImageResource.getResource(this.getClass(),
                                                      "/dbautimages/warning.gif"));
@@ -151,15 +220,21 @@
         // The text pane is read-only and borderless, so the message looks like plain text inside
         // its scroll pane.
         MessageArea.setEditable(false);
+        // The text is set before the sizes, because they depend on its wrapped height.
+        MessageArea.setText(msg);
+        // Setting the text can leave the caret at the end, and the scroll pane follows the caret.
+        // A message that has to be scrolled must open at its first line.
+        MessageArea.setCaretPosition(0);
+        int extraHeight = getExtraHeight(measureMessageHeight(MessageArea));
         jPanel3.setLayout(new BorderLayout());
-        jPanel1.setPreferredSize(new Dimension(320, 95));
+        jPanel1.setPreferredSize(new Dimension(320, MIN_UPPER_HEIGHT + extraHeight));
         jPanel3.setPreferredSize(new Dimension(390, 100));
         jScrollPane2.setBorder(null);
         jPanel4.setLayout(borderLayout2);
-        // An empty 10 by 24 panel above the scroll pane pushes the message 24 pixels down from the
+        // An empty panel above the scroll pane pushes the message MESSAGE_TOP pixels down from the
         // top of jPanel1.
-        jPanel5.setPreferredSize(new Dimension(10, 24));
-        panel1.setPreferredSize(new Dimension(395, 133));
+        jPanel5.setPreferredSize(new Dimension(10, MESSAGE_TOP));
+        panel1.setPreferredSize(new Dimension(PANEL_WIDTH, MIN_PANEL_HEIGHT + extraHeight));
         this.getContentPane().add(panel1);
         jPanel1.add(jLabel1, BorderLayout.WEST);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
@@ -170,11 +245,11 @@
         // YES_OPTION or CANCEL_OPTION.
         jPanel2.add(OK_Button, null);
         jPanel2.add(Cancel_Button, null);
-        MessageArea.setText(msg);
-        // jPanel1 is placed at (5, 5) with width 383 and the button row at (5, 100) with width
-        // 390; the 100 equals 5 plus jPanel1's preferred height of 95.
-        panel1.add(jPanel1, new XYConstraints(5, 5, 383, -1));
-        panel1.add(jPanel2, new XYConstraints(5, 100, 390, -1));
+        // jPanel1 stays at the top and the button row follows directly below its preferred height,
+        // so the row moves down by the same extra height; without any it is placed at (5, 100).
+        int buttonRowTop = MARGIN + MIN_UPPER_HEIGHT + extraHeight;
+        panel1.add(jPanel1, new XYConstraints(MARGIN, MARGIN, UPPER_WIDTH, -1));
+        panel1.add(jPanel2, new XYConstraints(MARGIN, buttonRowTop, 390, -1));
         MessageArea.setFont(MessageArea.getFont());
     }
 
